Once the bike is unlocked, the screen counts down before finishing, but it keeps polling. If one of those polls fails, the user gets a blocking dialog: a network error with a retry, or the bad-bike message, whose button reports the bike as unusable. Neither is right when the unlock has already succeeded.

While the countdown is running, a failed poll should not interrupt the user: the countdown stays on screen and polling carries on after a short pause. Failures before the countdown, and a status that really says the bike is bad, must behave as they do now.

The screen treats every failed poll alike, whatever it has already learned. In handleUnlockResult, a result that is not a Success goes straight to showNetworkError. In the request's failure listener, onFailedResponse goes straight to showBadBikeDialog. Neither place asks whether an earlier poll has already said the bike is unlocked. Before the unlock that is reasonable, since the user is waiting for an answer and the answer has not come. Afterwards it is wrong.

The class comment describes the sequence: an unlocked reply shows success and a countdown before finishing. The screen still polls in that period, probably so that a riding status can end it early, which makes those polls a convenience. The countdown alone is enough to finish the screen, so losing one poll costs the user nothing and deserves no blocking dialog.

The bad-bike path is the worse of the two. Its comment says the only way out is the button, which returns result code 1048579. A failed response during the countdown therefore invites someone with an open bike to report it as unusable. Whatever the caller does with that code, it probably does not expect it after a successful unlock. The network path is milder, but it offers a retry for something that has already worked.

To tell the two phases apart I use countDownTimer. It is null until a countdown is created, and its comment says it is kept so that a newer unlocked reply or onDestroy can cancel it, so a failed poll does not touch it. The resultLogged flag beside it looks tempting, but its name ties it to event tracking, and I do not want dialog behaviour to hang on when an event is recorded. A separate new flag would only repeat what the timer field already says.

Both failure paths ask the same question, so one helper, retryDuringCountDown, answers it. It returns false when there is no timer, and the caller then shows its dialog exactly as before. Otherwise it schedules another poll and returns true. Putting the check inside showBadBikeDialog would be shorter, but that method also serves a genuine bad-bike status, which must still interrupt the user even during the countdown. The decision belongs where the failure is received.

The retry needs a pause, because with no connection a request may fail almost at once and an immediate retry would spin. A failed reply cannot be relied on to carry a refresh interval, so I use a fixed 3000 ms. No attempt limit is needed, as the countdown bounds the retries by itself. With 18 seconds left and instant failures, that is about six more polls before the screen finishes.

One detail needs care: a failed response may trigger both onFailedResponse and onComplete. I would have to check the requester to be sure. If both fire, the helper runs twice, and scheduleRefresh as it stands posts a new anonymous Runnable each time, so two polls would wait side by side and each could fail and double again. I therefore keep one Runnable in a field and have scheduleRefresh remove it before posting it. At most one poll is then waiting, whichever callbacks arrive, and ordinary scheduling keeps the delay it is given.

Take a countdown with 18 seconds left and a poll that times out. Today the result is not a Success, showNetworkError runs and the user faces a retry prompt. With the change, countDownTimer is not null, so the helper returns true, no dialog appears, and the next poll goes out 3000 ms later. Now take the same timeout on the very first poll: countDownTimer is null, the helper returns false, and showNetworkError runs as it does today.

A reply can also arrive after finish() has been called but before the activity is gone. Scheduling then would start a poll nobody needs, so the helper checks isFinishing() and skips it. It still returns true in that case, because a dialog on a screen that is closing after a successful unlock is no better. Two comments also stop being true, the class comment about a non-Success result and the one on showBadBikeDialog about failed responses, so both have to mention the countdown.

A test should pin down four cases. A failure of either kind with no countdown still shows its own dialog. A failure of either kind during the countdown shows none and leads to one further poll after 3000 ms. Both callbacks firing for the same request still leave a single poll waiting. Finally, a reply whose status says the bike is bad shows the blocking dialog even while the countdown runs, since that is an answer about the bike and not a failure to get one.

@@ -4,8 +4,8 @@
  * and starts a percentage animation that climbs every 150 ms and stops at 99. handleUnlockResult
  * routes each reply: unlocking schedules another poll, unlocked shows success and a countdown
  * before finishing, and a bad bike shows a blocking dialog. A result that is not a Success offers
- * a retry. One Handler carries both the animation ticks and the scheduled polls, so clearing it
- * cancels both.
+ * a retry, except during the countdown, when a failed poll is quietly repeated after a pause. One
+ * Handler carries both the animation ticks and the scheduled polls, so clearing it cancels both.
  */
 package so.ofo.labofo.activities.journey;
 
@@ -63,9 +63,23 @@
      */
     private boolean resultLogged = false;
     /**
-     * Kept so that a newer unlocked reply or onDestroy can cancel the running countdown.
+     * Kept so that a newer unlocked reply or onDestroy can cancel the running countdown. It is
+     * null until the first countdown starts, which also tells how a failed poll is handled.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Pause before polling again after a poll failed during the countdown.
+     */
+    private static final int COUNT_DOWN_RETRY_MILLIS = 3000;
+    /**
+     * A single instance, so that scheduleRefresh can replace a poll that is still waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            UnlockProgressActivity.this.requestUnlockStatus();
+        }
+    };
 
     /**
      * The extra key must match the one read in onCreate.
@@ -162,7 +176,9 @@
                 call.setOnFailedResponse(new ApiCallbacks.FailedResponseListener<Response.Unfinished_v2>() {
                     @Override
                     public void onFailedResponse(WrappedResponse<Response.Unfinished_v2> wrappedResponse) {
-                        UnlockProgressActivity.this.showBadBikeDialog();
+                        if (!UnlockProgressActivity.this.retryDuringCountDown()) {
+                            UnlockProgressActivity.this.showBadBikeDialog();
+                        }
                     }
                 });
                 call.setOnComplete(new ApiCallbacks.CompleteListener<Response.Unfinished_v2>() {
@@ -203,7 +219,11 @@
      */
     private void handleUnlockResult(ApiCallbacks.Result<Response.Unfinished_v2> result) {
         if (!(result instanceof ApiCallbacks.Result.Success)) {
-            this.showNetworkError();
+            // Once the countdown runs the bike is already unlocked, so a lost poll is no error
+            // for the user.
+            if (!this.retryDuringCountDown()) {
+                this.showNetworkError();
+            }
         } else {
             WrappedResponse response = ((ApiCallbacks.Result.Success) result).response;
             if (UnfinishedStatusUtils.isBadBike((Response.Unfinished_v2) response.values)) {
@@ -278,15 +298,27 @@
 
     /**
      * Posts a single poll on the shared Handler; stopProgressAnimation also cancels it if it has
-     * not run yet.
+     * not run yet. A poll that is still waiting is replaced, so there is never more than one.
      */
     private void scheduleRefresh(int milliSecond) {
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UnlockProgressActivity.this.requestUnlockStatus();
-            }
-        }, (long) milliSecond);
+        this.handler.removeCallbacks(this.refreshTask);
+        this.handler.postDelayed(this.refreshTask, (long) milliSecond);
+    }
+
+    /**
+     * Handles a failed poll after the countdown has started by polling again later. Returns false
+     * if no countdown has started, in which case the caller has to report the failure.
+     */
+    private boolean retryDuringCountDown() {
+        if (this.countDownTimer == null) {
+            return false;
+        }
+
+        // A reply may arrive while the screen is already closing; then no further poll is needed.
+        if (!this.isFinishing()) {
+            this.scheduleRefresh(COUNT_DOWN_RETRY_MILLIS);
+        }
+        return true;
     }
 
     private void showUnlockSuccess() {
@@ -297,8 +329,8 @@
     }
 
     /**
-     * Reached both for a bad-bike status and for a failed response; the only way out is the
-     * button, which returns result code 1048579.
+     * Reached for a bad-bike status at any time and for a failed response before the countdown
+     * starts; the only way out is the button, which returns result code 1048579.
      */
     private void showBadBikeDialog() {
         this.stopProgressAnimation();
